The sport data tests only ever move one way: one swipe to the second pet, one day back in the picker, one refresh while the first pet and today are shown. Nothing checks that a pull-to-refresh reloads the pet or day the user switched to, rather than jumping back to the first pet or to today. Nothing checks swiping back, skipping past a pet, or picking further back and then returning. Those are exactly the ways the screen's selection could drift out of step with its figures. The sport tab also needs to be set up the same way in many tests.

The sport tests each build `SportDataActivity` with `Robolectric.buildActivity(SportDataActivity.class).setup().get().getWindow().getDecorView()`, written out in full five times. Each test waits for a distance text and then does one thing to the screen. The pull-to-refresh test refreshes while Rex and today are shown. The carousel test swipes once from Rex to Bella. The picker test drags one item down to yesterday. So every check begins from the screen's starting selection, and none of them combines a changed selection with a reload.

That is the gap. The screen keeps two pieces of state, the current pet and the current day, and its figures come from asynchronous loads. The likely faults are a refresh that reloads the first pet or today instead of what is picked, and a reverse move that leaves the previous pet's numbers on screen. Today's assertions cannot catch either one. For example, after swiping to Bella, adding a walk to her and pulling to refresh, the suite has no expectation at all. A screen that quietly goes back to Rex's 850 would pass every test.

I want five new cases. In the first, a pull-to-refresh after switching to Bella must show Bella's new total. In the second, swiping forward to Bella and then back brings Rex and his 850 meters back. In the third, with three pets, one swipe of two widths lands on the third pet. In the fourth, the picker goes two days back and then two days forward to today. In the fifth, a pull-to-refresh while yesterday is picked reloads yesterday.

These cases repeat the same gestures several times, so I will give the gestures names rather than copy the inline blocks. The setup becomes `sportTab()`, and all five existing build lines use it. The refresh cast becomes `pullToRefresh(tab)`, used by both existing refreshing tests and the new ones. The carousel move becomes `swipePets(tab, by)`. It scrolls by `by` child widths, so a negative count swipes back. It then calls `onScrollStateChanged(SCROLL_STATE_IDLE)`, just as the switching test does now. The switching test's inline block moves into this helper with its two comments, so the explanation of why the idle state is forced stays next to the code. The drag on the picker becomes `pickDaysBack(tab, days)`. It calls the existing `drag` with `days * picker.getHeight() / 5f`. That matches the existing test, which treats a fifth of the picker's height as one item. A negative count drags up, toward today.

I also want a `daysAgo(days, hour)` helper. The picker test currently writes `todayAt(9) - 24L * 3600 * 1000`, and the new cases need two days back as well. The helper computes `todayAt(hour) - days * 24L * 3600 * 1000`, so `daysAgo(1, 9)` is exactly the value the picker test uses now. The comment on `todayAt` says that subtracting 24 hours gives yesterday, and I will point it at the new helper so the comment stays true and useful. The multiplication has to start from `24L`, so large day counts stay in long arithmetic. Only small counts are used here anyway.

I considered writing each new test with the setup and gesture code inline, as the file does now. That would add roughly fifteen near-identical lines per test. It would also spread the one-width scroll, the forced idle state and the fifth-of-height drag across many places, so a change to any gesture would need many matching edits. I also considered driving the carousel with touch events like `drag` does. The existing test deliberately avoids that and forces the idle state by hand, and I keep that approach.

Here are the figures the new cases rely on. `petWalking` records a walk whose distance is the given meters, and each extra walk goes through `server.addActivity` with the distance as its fourth argument. In the Bella refresh case, Bella first shows 300. A further walk of 150 meters at 10 today plus a refresh should show 450, and the name must still read Bella. Under the present suite, that state is never reached. With the new case, a screen that reloads Rex instead would wait for 450 and time out. The existing first test already shows that today's walks add up after a refresh, 850 + 150 = 1000, so 450 follows the same rule.

In the two-days case, Rex has 850 today, 600 yesterday and 400 two days back. A drag of two items down should skip yesterday and show 400. A drag of two items up should show 850 again. In the yesterday refresh case, the picker first shows 600. Adding 150 meters at 10 yesterday and refreshing should give 750. If the screen fell back to today, it would show 850 and the wait would fail. In the three-pet case, Rex 850, Bella 300 and Max 500 are added in that order. The existing test already relies on the carousel following the order pets were added, Rex first and Bella next, so two widths should reach Max with 500.

Between one swipe or drag and the next, I call `settle()` after the wait, as the switching test already does before its swipe. It is probably the base class's way of letting pending main-looper work finish. Without it, a second swipe or drag could reach the view while the previous load is still being laid out. The waits themselves check the name and the distance together where a pet changes, as the existing switching test does. A name that changes before its figures arrive therefore cannot satisfy the check early.

Some edge cases need care. `daysAgo(2, 9)` can fall in the previous month when the test runs on the first or second day of a month. The day picker works in days, so this does not matter for the day cases. That is also why I do not add a month-based case that depends on earlier days. A month total would change with the calendar date of the run. In the swipe-back case, after the first swipe `getChildAt(0)` is whatever child is first in layout. All carousel children are probably the same width, so the negative scroll of one width mirrors the forward one. In the three-pet case, each `petWalking` call binds its own tracker, and `nextDevice` gives each one its own address suffix, 10, 11 and 12, so three bindings do not clash.

The existing assertions all keep their meaning. The first test still waits for 850, then 1000, and checks the name Rex. The switching test still waits for Bella with 300 and checks the twelve picker entries. The picker test still proves that one item down shows 600. The sharing and unreachable-server tests only get `sportTab()` and `pullToRefresh(tab)` in place of identical expressions. No check is loosened. Only the way the screen is reached changes, and the waits and asserts stay exactly as they are.

The data-tab tests that host `DataFragment` and `PetDataFragment`, and the feeding test, are untouched. They do not use the sport screen's carousel or picker, and their hosting goes through the separate `host` helper or, for the feeding test, a direct build of `FeedDataActivity`.

To pin these behaviours down, the new tests must fail for a screen that reloads the wrong pet or day, and pass for one that honours the selection. Each ends on a figure that only the correct selection can produce: 450, 850 after a swipe back, 500 for Max, 400 and then 850 for the picker, and 750 for yesterday's refresh. None of those figures is the value the screen showed just before the final action, so stale text cannot satisfy a wait.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * Today at the given hour and minute 30, keeping the current seconds. Subtracting 24 hours
-     * from this gives the same time yesterday.
+     * Today at the given hour and minute 30, keeping the current seconds. daysAgo subtracts whole
+     * days of 24 hours from this to give the same time on an earlier day.
      */
     private static long todayAt(int hour) {
         Calendar at = Calendar.getInstance();
@@ -93,6 +93,11 @@
         return at.getTimeInMillis();
     }
 
+    /** The given number of days before today, at the given hour and minute 30. */
+    private static long daysAgo(int days, int hour) {
+        return todayAt(hour) - days * 24L * 3600 * 1000;
+    }
+
     /**
      * The view with that id must be a TextView; any other view makes the cast throw.
      */
@@ -111,17 +116,40 @@
         return fragment;
     }
 
+    /** The sport data screen taken through create, start and resume, as its window's decor view. */
+    private static View sportTab() {
+        return Robolectric.buildActivity(SportDataActivity.class).setup().get().getWindow().getDecorView();
+    }
+
+    /** Starts a pull-to-refresh on the sport screen, which reloads what it shows. */
+    private static void pullToRefresh(View tab) {
+        ((SmartRefreshLayout) tab.findViewById(R.id.smartRefreshLayout)).autoRefresh();
+    }
+
+    /**
+     * The carousel moved by whole pets, forward for a positive count and back for a negative one,
+     * and then let go.
+     */
+    private static void swipePets(View tab, int by) {
+        CircleRecyclerView carousel = tab.findViewById(R.id.mCircleRecyclerView);
+        // Moving by one child width per pet brings the carousel that many pets along.
+        carousel.scrollBy(by * carousel.getChildAt(0).getWidth(), 0);
+        // Called by hand so that the carousel acts as if a swipe had come to rest, which is when
+        // it switches to the pet in the middle.
+        carousel.onScrollStateChanged(CircleRecyclerView.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void theDataTabShowsTheCurrentPetsDayAndAPullRefreshesIt() {
         int rex = petWalking("Rex", 850);
-        View tab = Robolectric.buildActivity(SportDataActivity.class).setup().get().getWindow().getDecorView();
+        View tab = sportTab();
         // The figures come from an asynchronous load, so the test waits for the text rather than
         // reading it straight after setup.
         waitUntil(() -> "850".equals(text(tab, R.id.txtDistance)));
         assertEquals("Rex", text(tab, R.id.mPetNameTv));
 
         server.addActivity(rex, todayAt(10), 300, 150, 5, 5);
-        ((SmartRefreshLayout) tab.findViewById(R.id.smartRefreshLayout)).autoRefresh();
+        pullToRefresh(tab);
         // The refresh reloads the day, and the two of today's walks add up: 850 + 150 = 1000
         // meters.
         waitUntil(() -> "1000".equals(text(tab, R.id.txtDistance)));
@@ -131,17 +159,12 @@
     public void switchingPetsAndTheMonthShowTheirSport() throws ReflectiveOperationException {
         petWalking("Rex", 850);
         petWalking("Bella", 300);
-        View tab = Robolectric.buildActivity(SportDataActivity.class).setup().get().getWindow().getDecorView();
+        View tab = sportTab();
         waitUntil(() -> "Rex".equals(text(tab, R.id.mPetNameTv)) && "850".equals(text(tab, R.id.txtDistance)));
         settle();
 
         // the carousel swiped to the other pet, and let go
-        CircleRecyclerView carousel = tab.findViewById(R.id.mCircleRecyclerView);
-        // Moving by one child width brings the carousel to the next pet.
-        carousel.scrollBy(carousel.getChildAt(0).getWidth(), 0);
-        // Called by hand so that the carousel acts as if a swipe had come to rest, which is when
-        // it switches to the pet in the middle.
-        carousel.onScrollStateChanged(CircleRecyclerView.SCROLL_STATE_IDLE);
+        swipePets(tab, 1);
         waitUntil(() -> "Bella".equals(text(tab, R.id.mPetNameTv)) && "300".equals(text(tab, R.id.txtDistance)));
 
         // the month: the picker offers the last 12 months, and this month's sport is all of today's
@@ -152,6 +175,54 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.this_month_str), picker.getData().get(11).toString());
         // Bella walked only today, so this month's total is the same 300 meters as the day.
         waitUntil(() -> "300".equals(text(tab, R.id.txtDistance)));
+    }
+
+    @Test
+    public void aPullRefreshReloadsThePetSwitchedTo() {
+        petWalking("Rex", 850);
+        int bella = petWalking("Bella", 300);
+        View tab = sportTab();
+        waitUntil(() -> "Rex".equals(text(tab, R.id.mPetNameTv)) && "850".equals(text(tab, R.id.txtDistance)));
+        settle();
+        swipePets(tab, 1);
+        waitUntil(() -> "Bella".equals(text(tab, R.id.mPetNameTv)) && "300".equals(text(tab, R.id.txtDistance)));
+
+        server.addActivity(bella, todayAt(10), 300, 150, 5, 5);
+        pullToRefresh(tab);
+        // The refresh reloads Bella's day rather than going back to the first pet, and her two
+        // walks add up: 300 + 150 = 450 meters.
+        waitUntil(() -> "450".equals(text(tab, R.id.txtDistance)));
+        assertEquals("Bella", text(tab, R.id.mPetNameTv));
+    }
+
+    @Test
+    public void swipingBackShowsTheFirstPetAgain() {
+        petWalking("Rex", 850);
+        petWalking("Bella", 300);
+        View tab = sportTab();
+        waitUntil(() -> "Rex".equals(text(tab, R.id.mPetNameTv)) && "850".equals(text(tab, R.id.txtDistance)));
+        settle();
+        swipePets(tab, 1);
+        waitUntil(() -> "Bella".equals(text(tab, R.id.mPetNameTv)) && "300".equals(text(tab, R.id.txtDistance)));
+        settle();
+
+        swipePets(tab, -1);
+        // Rex's own figures come back, not the 300 meters that Bella's load left on screen.
+        waitUntil(() -> "Rex".equals(text(tab, R.id.mPetNameTv)) && "850".equals(text(tab, R.id.txtDistance)));
+    }
+
+    @Test
+    public void aLongSwipeSkipsToTheThirdPet() {
+        petWalking("Rex", 850);
+        petWalking("Bella", 300);
+        petWalking("Max", 500);
+        View tab = sportTab();
+        waitUntil(() -> "Rex".equals(text(tab, R.id.mPetNameTv)) && "850".equals(text(tab, R.id.txtDistance)));
+        settle();
+
+        // Two widths in one swipe pass Bella and come to rest on Max.
+        swipePets(tab, 2);
+        waitUntil(() -> "Max".equals(text(tab, R.id.mPetNameTv)) && "500".equals(text(tab, R.id.txtDistance)));
     }
 
     /** A finger on the view's middle moves down by dy and lifts, as the window hands it on. */
@@ -175,21 +246,65 @@
         }
     }
 
+    /**
+     * Drags the day picker by whole items: a positive count goes that many days back, a negative
+     * one drags up and goes that many days forward again. One item takes a fifth of the picker's
+     * height.
+     */
+    private static void pickDaysBack(View tab, int days) {
+        View picker = tab.findViewById(R.id.datePicker);
+        drag(picker, days * picker.getHeight() / 5f);
+    }
+
     @Test
     public void theDatePickerKeepsItsDragAndPicksYesterday() {
         int rex = petWalking("Rex", 850);
         // A walk exactly one day earlier, whose 600 meters only shows once the picker moves to
         // yesterday.
-        server.addActivity(rex, todayAt(9) - 24L * 3600 * 1000, 1200, 600, 20, 30);
-        View tab = Robolectric.buildActivity(SportDataActivity.class).setup().get().getWindow().getDecorView();
+        server.addActivity(rex, daysAgo(1, 9), 1200, 600, 20, 30);
+        View tab = sportTab();
         waitUntil(() -> "850".equals(text(tab, R.id.txtDistance)));
 
         // one item down, inside the pull to refresh
-        View picker = tab.findViewById(R.id.datePicker);
-        drag(picker, picker.getHeight() / 5f);
+        pickDaysBack(tab, 1);
         // Seeing 600 proves that the drag moved the picker and was not taken by the
         // pull-to-refresh around it.
         waitUntil(() -> "600".equals(text(tab, R.id.txtDistance)));
+    }
+
+    @Test
+    public void theDatePickerGoesTwoDaysBackAndReturnsToToday() {
+        int rex = petWalking("Rex", 850);
+        server.addActivity(rex, daysAgo(1, 9), 1200, 600, 20, 30);
+        server.addActivity(rex, daysAgo(2, 9), 800, 400, 13, 20);
+        View tab = sportTab();
+        waitUntil(() -> "850".equals(text(tab, R.id.txtDistance)));
+
+        // Two items down pass yesterday's 600 meters and land on the day before.
+        pickDaysBack(tab, 2);
+        waitUntil(() -> "400".equals(text(tab, R.id.txtDistance)));
+        settle();
+
+        // Two items up come back to today.
+        pickDaysBack(tab, -2);
+        waitUntil(() -> "850".equals(text(tab, R.id.txtDistance)));
+    }
+
+    @Test
+    public void aPullRefreshReloadsTheDayPicked() {
+        int rex = petWalking("Rex", 850);
+        server.addActivity(rex, daysAgo(1, 9), 1200, 600, 20, 30);
+        View tab = sportTab();
+        waitUntil(() -> "850".equals(text(tab, R.id.txtDistance)));
+        pickDaysBack(tab, 1);
+        waitUntil(() -> "600".equals(text(tab, R.id.txtDistance)));
+        settle();
+
+        server.addActivity(rex, daysAgo(1, 10), 300, 150, 5, 5);
+        pullToRefresh(tab);
+        // The refresh reloads yesterday, which now adds up to 600 + 150 = 750 meters, rather than
+        // jumping back to today's 850.
+        waitUntil(() -> "750".equals(text(tab, R.id.txtDistance)));
     }
 
     @Test
@@ -254,7 +369,7 @@
         // Registering a package with this name makes the shadow package manager report the app as
         // installed, which the share relies on.
         shadowOf(app.getPackageManager()).installPackage(weChat);
-        View tab = Robolectric.buildActivity(SportDataActivity.class).setup().get().getWindow().getDecorView();
+        View tab = sportTab();
         waitUntil(() -> "850".equals(text(tab, R.id.txtDistance)));
 
         tab.findViewById(R.id.imgShare).performClick();
@@ -275,12 +390,12 @@
     @Test
     public void anUnreachableServerLeavesTheFiguresAtNothing() {
         petWalking("Rex", 850);
-        View tab = Robolectric.buildActivity(SportDataActivity.class).setup().get().getWindow().getDecorView();
+        View tab = sportTab();
         waitUntil(() -> "850".equals(text(tab, R.id.txtDistance)));
 
         // Once the server is closed, the next refresh cannot reach it.
         server.close();
-        ((SmartRefreshLayout) tab.findViewById(R.id.smartRefreshLayout)).autoRefresh();
+        pullToRefresh(tab);
         // A failed load sets the distance to 0 and the weather to "--" rather than keeping the
         // earlier figures.
         waitUntil(() -> "0".equals(text(tab, R.id.txtDistance)));
